The test base class lets a test write any value into one of the plug-in's YAML files, but the only thing it can read back is a player's money. A test that wants to check what a command stored, whether an entry exists at all, or which players a file lists has to build its own configuration loader and file path. Worse, a player without a money entry reads as 0 coins, exactly like a player who has spent everything. Tests should be able to read values, check whether a path is set, and list a section's keys, alongside the existing writer.

The base class already wraps the plug-in's on-disk data in two ways. `coins(name)` loads `money.yml` from `plugins/KnockPvP` with `YamlConfiguration.loadConfiguration` and returns `getInt(name + ".money")`. `set(file, path, value)` loads any file from the same folder, sets one path and saves it back. So writing is generic and reading is not. Only money can be read, and only as an int that falls back to 0.

That fallback is a real blind spot. `loadConfiguration` on a missing file gives an empty configuration, and `getInt` on a missing path gives 0. A test asserting `coins("Alice")` is 0 cannot tell "Alice spent her coins" from "the plug-in never wrote Alice". Nothing can check config toggles either: the suites already write `Config.Nahrung` and `Config.updater` into `config.yml`, but if a command is meant to change such a value on disk, the only option is to copy the loading code into the test. The folder name `plugins/KnockPvP` is also written out three times, once in `coins` and twice in `set`.

I want the reading side to match the writing side. A `get(file, path)` returns whatever object sits at the path, or null. A `has(file, path)` answers whether the path is set, so a missing entry can be told from a zero. A `keys(file, path)` lists the keys directly under a section, for example the players a file has entries for. All three take the same file name relative to the plug-in folder that `set` takes, so a test reads what it wrote the same way.

I considered typed readers like `getString` and `getBoolean` for each file. But the configuration API already returns plain objects that compare well with `assertEquals`, and one typed reader per type would grow the class for little gain. A single `get` plus `has` covers presence and value. `keys` is the one structural query that `get` cannot express neatly, because a section comes back as a `ConfigurationSection`, not as a collection a test can compare against. I return its direct keys (`getKeys(false)`) rather than deep keys, since a deep listing mixes player names with their sub-paths like `.money`.

To keep one definition of where the files live, I add a `FOLDER` constant for `plugins/KnockPvP`. I also add two small private helpers: one that turns a file name into a `File` under that folder, and one that loads it as YAML. `coins` and `set` then go through them. That is the same `loadConfiguration(new File("plugins/KnockPvP", file))` they use today, so their results do not change. `coins("Carl")` still gives 10 after the plug-in stores 10 and still gives 0 when nothing is stored. `setCoins` still lands at `Carl.money` in `money.yml`. The helpers stay private, because subclasses should use the package-private readers and the one writer rather than the raw file.

Edge cases. For `keys`, `getConfigurationSection` returns null when the path is missing or holds a plain value, and in that case I return an empty `Set.of()`. A test on a fresh server with no file yet then gets an empty set instead of an exception. For `get`, a missing file or path gives null, which is what `assertNull` expects. `has` uses `contains`, which in the configuration API may also count defaults. A file loaded this way has no defaults, though, so it only reports what is on disk. Every reader loads the file fresh on each call, like `coins` does. That matters because the plug-in may rewrite a file between two `run` calls, and a cached copy would hide that.

Two examples show the difference. On a fresh server where the plug-in has not written Carl, `coins("Carl")` returns 0 both before and after the change. Now `has("money.yml", "Carl.money")` also returns false, which a test can assert on. After `setCoins("Carl", 10)`, `get("money.yml", "Carl.money")` returns 10 and `has` returns true. With a `money.yml` holding entries for Alice and Carl, `keys("money.yml", "Alice")` lists `money`. With no `money.yml` at all, it returns an empty set.

The only new imports are `java.util.Set` and `org.bukkit.configuration.ConfigurationSection`, both from libraries the file already uses. I also extend the class comment, which so far only says the yml files are written under the working directory, to say the helpers read and write them directly. No existing signature changes. `coins`, `setCoins` and `set` keep their names, parameters and results, so the existing suites compile and behave as before.

A test of the new readers would pin down the zero-versus-missing case: assert `has` is false and `coins` is 0 for an unknown player, then assert both flip once coins are set. It would also assert that `get` on `config.yml` returns the boolean that `set` wrote, which guards against the reader and writer ever drifting to different folders.

@@ -9,7 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Comparator;
+import java.util.Set;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -20,10 +22,12 @@
 
 /**
  * Runs the plug-in in the stand-in server, as a fresh server in an empty folder for each test: the
- * test's working directory lies under target/, so plugins/KnockPvP/*.yml are written there.
+ * test's working directory lies under target/, so plugins/KnockPvP/*.yml are written there. The helpers
+ * below read and write those files directly, as they stand on disk at the moment of the call.
  */
 abstract class ServerTest {
 	private static final PrintStream STDOUT = System.out;
+	private static final File FOLDER = new File("plugins/KnockPvP");
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	ConsoleServer console;
 
@@ -70,7 +74,7 @@
 	}
 
 	int coins(String name) {
-		return YamlConfiguration.loadConfiguration(new File("plugins/KnockPvP", "money.yml")).getInt(name + ".money");
+		return loadYml("money.yml").getInt(name + ".money");
 	}
 
 	void setCoins(String name, int coins) throws IOException {
@@ -78,8 +82,32 @@
 	}
 
 	void set(String file, String path, Object value) throws IOException {
-		YamlConfiguration yml = YamlConfiguration.loadConfiguration(new File("plugins/KnockPvP", file));
+		YamlConfiguration yml = loadYml(file);
 		yml.set(path, value);
-		yml.save(new File("plugins/KnockPvP", file));
+		yml.save(pluginFile(file));
+	}
+
+	/** Reads the value at a path of one of the plug-in's files, or null if the file or path is missing. */
+	Object get(String file, String path) {
+		return loadYml(file).get(path);
+	}
+
+	/** Tells whether a path is set in one of the plug-in's files, so a missing entry can be told from a zero. */
+	boolean has(String file, String path) {
+		return loadYml(file).contains(path);
+	}
+
+	/** Lists the keys directly under a section of one of the plug-in's files, or none if there is no such section. */
+	Set<String> keys(String file, String path) {
+		ConfigurationSection section = loadYml(file).getConfigurationSection(path);
+		return section == null ? Set.of() : section.getKeys(false);
+	}
+
+	private YamlConfiguration loadYml(String file) {
+		return YamlConfiguration.loadConfiguration(pluginFile(file));
+	}
+
+	private File pluginFile(String file) {
+		return new File(FOLDER, file);
 	}
 }
